The user manual list always shows every manual it is given, even though each row already carries a category. On the More screen, a tenant with many manuals has no way to narrow the list to one category, such as only the kitchen appliances. The adapter should let its owner choose a category, list only the manuals in it, and go back to the full list when the choice is cleared. The full list must stay the default, so existing screens, the click handling and the way the list is refreshed keep working as they do now.

Today the adapter treats `items` as the exact row list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, fills the title and category views, and attaches a `ManualItemClickListener` for that item. Nothing between the list and the rows can leave a manual out, so the only way to narrow the list is to build a second list and a second adapter, or to change `items` itself. Changing `items` would lose the manuals that were filtered out, and the observer that fills `items` probably assumes it owns that list.

The category is already on each `UserManualsResponse.Data`, because the row prints `item.category`. A filter on that value therefore needs no new data. It belongs in the adapter because the adapter decides what a position means. I want `items` to stay the full, caller-owned list, and I want a separate setting to decide which of those items are visible.

The setting is a private `categoryFilter` string. Null means no filter, which is the state a freshly built adapter is in. A public setter stores the value and calls `notifyDataSetChanged`, because any change to the filter can change both the row count and the item at every position. A getter lets the fragment read the current choice back. The setter also treats an empty string as null, so a cleared text field or an "all" entry that maps to "" brings back the full list and does not show zero rows.

Both `getItemCount` and `onBindViewHolder` have to read from the same filtered view, or the count and the bound items fall out of step. I put that in one private `visibleItems()` method. When no filter is set it returns `items` itself, so the default path behaves as before and allocates nothing. When a filter is set it scans `items` and keeps those whose category equals the filter. I use `categoryFilter.equals(item.category)` and not `item.category.equals(categoryFilter)`, because this way it accepts whatever type `category` has and a null category is safe: `equals(null)` returns false, so a manual with no category simply does not match a named filter. The match is exact and case-sensitive, so the caller should pass a value taken from the items' own categories.

I thought about keeping a cached filtered list and rebuilding it only when the filter changes. That breaks the contract described in the file header: callers mutate `items` and then call notify, and a cache built earlier would not see the change. Building the filtered view on demand always reflects the current `items`. The cost is a linear scan on each count or bind, which is acceptable for a list of manuals. One consequence must be documented. While a filter is active, positions refer to the filtered rows, so a fine-grained call such as `notifyItemInserted` with an index into `items` would point at the wrong row. A full `notifyDataSetChanged` is always correct. I extend the header comment to say so, because otherwise it would imply that any notify call works.

Here is an example with items A (category "Kitchen"), B ("Heating") and C ("Kitchen"). With the current lines, `getItemCount` gives 3 and position 1 binds B. Under the new lines with no filter, the result is the same: 3 rows, and position 1 is B. After the filter is set to "Kitchen", `getItemCount` gives 2 and position 1 binds C. With "kitchen" in lower case, it gives 0 rows. Setting null or "" gives 3 rows again.

The click path does not change. `onBindViewHolder` still passes the bound item to `ManualItemClickListener`. Because that item now comes from the filtered view, a tap reports the manual that is actually shown, and `ManualOpenListener` receives the right data. The public `items` and `clickListener` fields and the constructor keep their meaning, so `MoreFragment` compiles and behaves the same without using the new setter.

The new surface is the setter and getter, so they are all the fragment needs in order to offer a category choice later. I leave any UI for choosing a category out of this class, because the adapter should only honour the choice.

A test should check the following. A new adapter reports the full count. Setting a category that matches some items reports only those items, in their original order, and position 0 binds the first match. A non-matching or differently cased category gives 0 rows. Null and "" both restore the full count. Adding to `items` after a filter is set, followed by `notifyDataSetChanged`, is reflected in the count. An item with a null category is excluded under a filter and included without one.

@@ -2,7 +2,9 @@
  * Lists user manuals, showing a title and a category in each row. Binding fills both text views
  * and attaches a ManualItemClickListener, which looks up this adapter's clickListener through the
  * view holder when the row is tapped. Rows are drawn from items on each bind, so a change to that
- * list needs a notify call afterwards, as UserManualsObserver makes.
+ * list needs a notify call afterwards, as UserManualsObserver makes. A category filter may narrow
+ * the rows to the manuals of one category; while it is set, positions count only the matching
+ * manuals, so after changing items a full notifyDataSetChanged is the safe notify call.
  */
 package app.home.more;
 
@@ -26,6 +28,11 @@
      * No setter exists; callers assign this field, and while it is null, row taps are ignored.
      */
     public ManualClickListener clickListener;
+    /**
+     * Category the rows are narrowed to, matched exactly against each manual's category, or null
+     * to list every manual.
+     */
+    private String categoryFilter;
 
     public UserManualAdapter(ArrayList<UserManualsResponse.Data> items) {
         this.items = items;
@@ -35,9 +42,22 @@
         void onItemClick(UserManualsResponse.Data data);
     }
 
+    /**
+     * Lists only the manuals whose category equals the given one; null or an empty string lists
+     * every manual again. The rows are redrawn straight away.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = (category != null && category.isEmpty()) ? null : category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -49,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ManualViewHolder mHolder = (ManualViewHolder) holder;
-        UserManualsResponse.Data item = items.get(position);
+        UserManualsResponse.Data item = visibleItems().get(position);
         TextView title = mHolder.itemView.findViewById(R.id.tv_device_title);
         TextView category = mHolder.itemView.findViewById(R.id.tv_device_category);
         // Either view may be missing from the inflated layout; a missing view is skipped so the
@@ -63,6 +83,23 @@
         mHolder.itemView.setOnClickListener(new ManualItemClickListener(mHolder, item));
     }
 
+    /**
+     * Rows as currently shown: items itself when no filter is set, otherwise the matching manuals
+     * in their original order. Built from items on each call so later changes to it are seen.
+     */
+    private ArrayList<UserManualsResponse.Data> visibleItems() {
+        if (categoryFilter == null) {
+            return items;
+        }
+        ArrayList<UserManualsResponse.Data> matches = new ArrayList<>();
+        for (UserManualsResponse.Data item : items) {
+            if (categoryFilter.equals(item.category)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final class ManualViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by the item click listener.
         final UserManualAdapter outer = UserManualAdapter.this;
